Drawable URIs only work when the resource is a plain bitmap. Any other kind of drawable, such as a shape or layer list, fails with a ClassCastException from deep inside the stream opener. Callers get a runtime crash type instead of the IOException they already handle.

Please make drawable URIs render any drawable that has a natural size into a PNG stream, just as bitmap drawables are served today. A drawable with no natural size should fail with a clear IOException that names the URI. Bitmap drawables must behave exactly as before.

Today the DRAWABLE branch parses the id from the URI, asks the resources for the drawable and casts the result straight to BitmapDrawable before calling getBitmap. The comment above it says the cast throws ClassCastException for anything else. Images loaded through this downloader from drawable URIs can only come from raster resources. A shape, layer list, inset, state list or any other Drawable subclass bound to a drawable URI blows up with an unchecked exception. Nothing in the rest of the path needs a BitmapDrawable, though. Once a Bitmap is in hand, the code only compresses it to PNG in a ByteArrayOutputStream and wraps the bytes in a ByteArrayInputStream. So the limit comes from how the bitmap is obtained, not from what is done with it.

The fix is to turn any drawable into a Bitmap. A BitmapDrawable keeps its fast path and hands back its own bitmap. Any other drawable gets a fresh ARGB_8888 bitmap of its intrinsic width and height, a Canvas over that bitmap, setBounds to the full size, and a draw call. I will put this in a small private helper next to the existing private a(String). The switch case then stays short, and the conversion can be read and tested as one step. Following the file's naming, the helper is an a overload taking a Drawable. It does not clash with a(String) or a(String, Object), because the argument types differ.

I thought about a fallback size, such as a single pixel, for drawables that report no intrinsic size. ColorDrawable and many GradientDrawables return -1 from getIntrinsicWidth and getIntrinsicHeight. A one-pixel render would be right for a flat colour, but wrong for a gradient, which would silently shrink to one colour. Picking an arbitrary larger size is just as much a guess. So when either dimension is zero or negative, the helper throws an IOException that names the URI. The public a(String, Object) already declares IOException, and callers of a stream opener handle that as a normal load failure. That beats the ClassCastException they get today for the same resource.

Because of this, the helper takes the uri as well as the drawable, only to put it in the message. A message that names the offending URI is far more useful than one that only says some drawable had no size.

Memory matters here. For a rendered drawable, the bitmap exists only to be compressed, and nobody else holds a reference to it. So after compress has written the PNG bytes I recycle it. The BitmapDrawable's own bitmap must not be recycled: it may back the resource's shared constant state, and recycling it would break every other user of that resource. The case therefore checks whether the drawable is not a BitmapDrawable before calling recycle. setBounds on the drawable is safe without mutate(). getDrawable hands back a new Drawable instance, and bounds live on the instance, not in the shared constant state.

Two examples make the change concrete. A drawable URI naming a shape resource with a 48 by 48 size currently throws ClassCastException at the cast. With the new lines the helper sees intrinsic width 48 and height 48, renders into a 48 by 48 ARGB_8888 bitmap, and the stream returned holds a 48 by 48 PNG. A drawable URI naming a resource that inflates to a ColorDrawable also throws ClassCastException today. With the new lines getIntrinsicWidth returns -1, so an IOException is thrown whose message holds the full URI string. A drawable URI naming an ordinary raster image takes the instanceof BitmapDrawable path in both versions. The same bitmap is compressed with the same PNG format and quality argument 0, and nothing is recycled.

Other edge cases stay as they are. A non-numeric id still throws NumberFormatException from Integer.parseInt, and the comment keeps saying so. A missing resource still surfaces the resource lookup's own exception. A BitmapDrawable whose getBitmap returns null still fails at compress, as it does now. I am not widening this change to cover that.

A few other places need touching. The class header comment describes drawable ids as simply re-encoded to PNG, so it should mention that non-bitmap drawables are drawn at their intrinsic size first. The comment in the DRAWABLE case claims a ClassCastException for non-bitmap drawables, and that will no longer be true, so I rewrite it. Canvas and Drawable need imports from android.graphics and android.graphics.drawable, next to the existing Bitmap and BitmapDrawable imports. The HTTP, FILE, CONTENT and ASSETS branches and the default branch are untouched. The new local variable drawable does not clash with anything declared in the other cases of the switch.

Tests on a device or Robolectric should pin four things down. A BitmapDrawable resource decodes to the same pixels as before. A sized shape resource yields a PNG whose decoded width and height equal the drawable's intrinsic size. A ColorDrawable-backed URI throws IOException, not ClassCastException, and the message contains the URI. Loading a bitmap resource twice in a row works, which confirms the shared bitmap is not recycled.

For callers this is additive. Drawable URIs that work today return identical bytes. Drawable URIs that crash today with ClassCastException now either return a PNG stream or throw IOException, which is the documented failure type of a(String, Object).

@@ -2,14 +2,17 @@
  * Opens an InputStream for an image URI, with the branch picked by the constant that c.a returns
  * for the URI. HTTP and HTTPS go through HttpURLConnection with fixed timeouts and a bounded
  * redirect chase. File and asset paths are opened directly, content URIs go through the
- * ContentResolver, and drawable resource ids are re-encoded to PNG bytes in memory. Any other
+ * ContentResolver, and drawable resource ids are re-encoded to PNG bytes in memory. Drawables
+ * that are not bitmaps are first drawn into a bitmap of their intrinsic size. Any other
  * constant raises UnsupportedOperationException.
  */
 package com.b.a.b.downloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
@@ -49,6 +52,28 @@
         return connection;
     }
 
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is. Any other drawable is drawn into a new
+     * ARGB_8888 bitmap of its intrinsic size. A drawable without a positive intrinsic width and
+     * height cannot be sized this way and raises IOException naming the uri.
+     */
+    private static Bitmap a(Drawable drawable, String uri) throws IOException {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IOException(String.format(
+                    "Drawable has no intrinsic size and cannot be rendered [%s]", uri));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public final InputStream a(String uri, Object extra) throws IOException {
         switch (c.a(uri)) {
@@ -77,15 +102,22 @@
             case ASSETS:
                 return this.a.getAssets().open(c.ASSETS.c(uri));
             case DRAWABLE:
-                // The resource must be a BitmapDrawable, otherwise the cast throws
-                // ClassCastException. The id must parse as a decimal int, otherwise
-                // NumberFormatException is thrown.
-                Bitmap bitmap = ((BitmapDrawable) this.a.getResources()
-                        .getDrawable(Integer.parseInt(c.DRAWABLE.c(uri)))).getBitmap();
+                // The id must parse as a decimal int, otherwise NumberFormatException is thrown.
+                // A BitmapDrawable gives its own bitmap, any other drawable is drawn into a
+                // temporary bitmap at its intrinsic size, see a(Drawable, String).
+                Drawable drawable = this.a.getResources()
+                        .getDrawable(Integer.parseInt(c.DRAWABLE.c(uri)));
+                Bitmap bitmap = a(drawable, uri);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument 0 has no effect and the full bitmap is
                 // written to memory before being exposed as a stream.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
+                if (!(drawable instanceof BitmapDrawable)) {
+                    // The temporary bitmap is referenced nowhere else, so its pixels are freed
+                    // once the PNG bytes are in memory. A BitmapDrawable's own bitmap may be
+                    // shared by the resource and is left alone.
+                    bitmap.recycle();
+                }
                 return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
             default:
                 throw new UnsupportedOperationException(String.format(
